The media-button handling in the notification receiver misbehaves with common headsets and Bluetooth devices. Holding the headset button or the play/pause key keeps toggling playback for as long as it is held, instead of acting once. Devices that send separate "play" and "pause" keys, such as many Bluetooth headsets and car kits, are ignored entirely, so those buttons do nothing. Each physical press should act exactly once. A dedicated play key should only resume a paused song, and a dedicated pause key should only pause a playing one, so pressing it twice never flips the state back.

The receiver takes an `ACTION_MEDIA_BUTTON` intent, pulls the `KeyEvent` out of the extras and returns early unless the event is `ACTION_DOWN`. The comment explains why: one press produces a down and an up event, and acting on only one of them avoids handling it twice. The switch then maps `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` to a toggle on `PlayerConstants.SONG_PAUSED`, and maps next and previous straight onto `Controls`. Every other key code falls through silently.

The first weakness is in that early return. The platform does not send just one `ACTION_DOWN` while a key is held. It sends the first one with a repeat count of 0 and then keeps sending more with a growing repeat count until the key is released. The only filter here is `event.getAction() != KeyEvent.ACTION_DOWN`, so every auto-repeat passes and reaches the toggle. `Controls.pauseControl` and `Controls.playControl` probably update `SONG_PAUSED`, so each repeat flips the state again. Suppose a playing song, and the user holds the headset button long enough to produce three down events with repeat counts 0, 1 and 2. Today the song is paused, resumed, then paused again, and where it ends up depends on how long the finger stayed down. With the new condition `event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0`, only the repeat-0 event gets through, so the song is paused once and stays paused. A normal short press has repeat count 0, so it behaves exactly as it does now.

I considered tracking the last handled event time in a static field to debounce presses. That would need a threshold I would have to invent, and it would also swallow genuine quick double presses. The repeat count already tells me precisely which events are auto-repeats, so it is the right signal.

The second weakness is the missing key codes. Many Bluetooth headsets and car head units send `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` rather than the combined play/pause key. Neither is in the switch, so those buttons have no effect at all. I add both cases.

These keys should not reuse the toggle. They carry an intent: "play" means play. If a playing song received `KEYCODE_MEDIA_PLAY` and the key were treated as a toggle, the song would pause, which is exactly what the user did not ask for. Some devices resend play when they reconnect, which makes this worse. So the play key should call `playControl` only when `SONG_PAUSED` is true, and the pause key should call `pauseControl` only when it is false. Otherwise the key does nothing.

I put these two conditional calls in small private static helpers next to `ComponentName()`, so the switch cases stay one line each. I leave the existing toggle for the headset hook and the combined key as it is. It already branches on the same flag, and rewriting it through the helpers would only add a redundant second check.

I do not touch the custom notification actions ("...play", "...pause" and the rest). The code calls `Controls` directly for them, and the comment there says they do not check `SONG_PAUSED`. Each notification button is built for one state, and changing them is outside this problem. The delete and thumbnail branches are unrelated. The string action names are matched against what `SongService` builds with `setAction(ACTION + action)`, so they must stay exactly as they are. `ComponentName()` keeps its name and result.

The header comment describes the key behaviour, so I extend it to mention the dedicated play and pause keys and that held keys act once. I also extend the comment above the early return to explain the repeat filter. A test should pin down four things. A single down event with repeat count 0 for `KEYCODE_HEADSETHOOK` toggles once. Down events with repeat counts 1 and above produce no call to `Controls`. `KEYCODE_MEDIA_PLAY` calls `playControl` only when `SONG_PAUSED` is true. `KEYCODE_MEDIA_PAUSE` calls `pauseControl` only when it is false. Up events still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button key events and the notification's custom actions into calls on Controls.
- * Play/pause and headset-hook toggle on PlayerConstants.SONG_PAUSED, while next and previous map
- * directly. Delete stops SongService before opening MainActivity, and thumbnail only opens
- * MainActivity. Any action not listed is ignored.
+ * Play/pause and headset-hook toggle on PlayerConstants.SONG_PAUSED, while the dedicated play and
+ * pause keys only resume or pause and do nothing when the player is already in that state. Next
+ * and previous map directly. A held key acts once, on its first press. Delete stops SongService
+ * before opening MainActivity, and thumbnail only opens MainActivity. Any action not listed is
+ * ignored.
  */
 package com.obnetra.kannadabhaktigeete.receiver;
 
@@ -31,8 +33,10 @@
                     Intent.EXTRA_KEY_EVENT);
 
             // One press delivers both a down and an up event, so acting only on ACTION_DOWN keeps
-            // a single press from being handled twice.
-            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            // a single press from being handled twice. Holding a key also sends repeated
+            // ACTION_DOWN events with a growing repeat count; only the first one is acted on, so a
+            // held button does not keep flipping between play and pause.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
                 return;
 
             switch (event.getKeyCode()) {
@@ -45,6 +49,14 @@
                     } else {
                         Controls.playControl(context);
                     }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // Dedicated play key, sent by many headsets and car kits instead of
+                    // PLAY_PAUSE. It never pauses a song that is already playing.
+                    resumeIfPaused(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    pauseIfPlaying(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
@@ -82,6 +94,24 @@
     }
 
     /**
+     * Resumes playback only when the song is paused, so a play key on a playing song does nothing.
+     */
+    private static void resumeIfPaused(Context context) {
+        if (PlayerConstants.SONG_PAUSED) {
+            Controls.playControl(context);
+        }
+    }
+
+    /**
+     * Pauses playback only when the song is playing, so a pause key on a paused song does nothing.
+     */
+    private static void pauseIfPlaying(Context context) {
+        if (!PlayerConstants.SONG_PAUSED) {
+            Controls.pauseControl(context);
+        }
+    }
+
+    /**
      * Returns the fully qualified class name of this receiver.
      */
     public String ComponentName() {
